The album loader decodes the feed with the device's default character encoding and ignores both the charset in the HTTP Content-Type and the encoding in the XML declaration. Titles and descriptions with non-ASCII characters therefore come out garbled on many handsets. The feed should be decoded by its declared encoding, defaulting to UTF-8 when nothing is declared, as XML requires.

Today fetchContents wraps the connection's stream in an InputStreamReader built with no encoding and hands that reader to parser.setInput. A reader made that way decodes with the platform default, which on MIDP devices comes from microedition.encoding and is often ISO-8859-1. Because the parser is given characters rather than bytes, it can no longer honour the encoding attribute of the XML declaration or a byte order mark. Whatever the server declares, the bytes are decoded with the device's choice. For a UTF-8 feed whose contentTitle is "Café" (bytes 43 61 66 C3 A9), a Latin-1 default produces "CafÃ©" in StringRecord.label. The same happens to contentDesc.

One fix would be to hard-code "UTF-8" on the InputStreamReader. That would break feeds served as ISO-8859-1 and still ignore what the document says. A better choice is to give the parser the raw InputStream. With setInput(is, null), kXML reads the byte order mark or the XML declaration and falls back to UTF-8, which is what XML requires. A charset in the HTTP Content-Type should take precedence, as it does for XML delivered over HTTP. So I take the connection as an HttpConnection, read getType(), pull out the value after "charset=" (up to any ';', trimmed, quotes stripped) and pass it as the encoding. If the header has no usable charset, I pass null and let the parser detect it. The header lookup sits inside the try, so a runtime exception from getType still closes the stream and the connection.

With the reader gone, the finally block closes only is and conn. Before, reader.close() closed is as well, so nothing now goes unclosed. The InputStreamReader import becomes unused and goes too. The conn variable keeps its InputConnection type and is assigned from the HttpConnection. Nothing else in fetchContents changes: the rss and channel checks, the content loop and the onItemsLoaded call after the finally all stay as they are. PhotoAlbumThread keeps calling fetchContents the same way.

Edge cases: a header like text/xml; charset="utf-8"; q=1 yields utf-8. A bare "charset=" yields an empty string, which I turn into null so detection still happens. An encoding name the device does not support makes setInput throw XmlPullParserException. That propagates exactly as a parse error does today, so onItemsLoaded is not called. Matching "charset=" is done on a lowercased copy of the type, but the value is taken from the original string, so its case is kept.

Worked through: Content-Type "text/xml; charset=UTF-8" with the bytes above now gives label "Café" instead of "CafÃ©". With Content-Type "text/xml" and a declaration encoding="ISO-8859-1", byte E9 now decodes to "é" on any device, where before it depended on the default encoding. A test should feed UTF-8 bytes containing a multibyte character with and without a header charset, and check that the resulting StringRecord fields keep that character exactly.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -42,12 +41,31 @@
 		Vector items = new Vector();
 		KXmlParser parser = new KXmlParser();
 
-		conn = (HttpConnection) Connector.open(url);
+		HttpConnection http = (HttpConnection) Connector.open(url);
+		conn = http;
 		is = conn.openInputStream();
-		InputStreamReader reader = new InputStreamReader(is);
 		try {
 
-		parser.setInput(reader);
+		// Prefer the charset named in the Content-Type header; with null the parser reads
+		// the byte order mark or the XML declaration and falls back to UTF-8.
+		String encoding = null;
+		String type = http.getType();
+		if (type != null) {
+			int pos = type.toLowerCase().indexOf("charset=");
+			if (pos >= 0) {
+				encoding = type.substring(pos + 8);
+				int end = encoding.indexOf(';');
+				if (end >= 0)
+					encoding = encoding.substring(0, end);
+				encoding = encoding.trim();
+				if (encoding.length() >= 2 && encoding.charAt(0) == '"'
+						&& encoding.charAt(encoding.length() - 1) == '"')
+					encoding = encoding.substring(1, encoding.length() - 1).trim();
+				if (encoding.length() == 0)
+					encoding = null;
+			}
+		}
+		parser.setInput(is, encoding);
 		parser.nextTag();
 
 		// The root must be rss with channel as its first element child, otherwise require throws
@@ -70,7 +88,6 @@
 		}
 
 		} finally {
-		reader.close();
 		is.close();
 		conn.close();
 		}
